The lobby tests leave several lobby behaviours unchecked. The main test closes the peer's table and announces its leaving in one go, then waits for both rows to vanish, so it cannot tell which message removed which row. A peer announcing itself again is never checked against a duplicated row. Chat is only checked for a single message, not for several in order. A table that is closed and opened again is not covered, and neither is a non-empty name typed in person info. Cover each of these so that regressions in the lobby's lists show up.

The test class drives the WiFi lobby with a Lan.Peer on the other side. The central test, peerSeenAndProfileSent, has the peer announce itself and open a table on port 40000. It waits for the table and the user row, checks one chat line each way, and then tears everything down. The teardown is where it is weakest. It calls peer.table(40000, false, false) and then peer.announce(false) back to back, and only then awaits a single condition: the table is null and the row is gone. If the lobby wrongly dropped the user row when the table closed, or wrongly dropped the table only when the user left, the test would still pass. The comment above it even says each of its rows must disappear, but the await cannot show which event caused which.

I want to split that teardown into two stages. First the peer closes its table and stays announced. The await then asks only that Lan.tableOf(activity, peer.me.suit) becomes null, and the next line asserts that shows(users, peer.me.suit) is still true. Then the peer sends announce(false), and a second await asks for the row to go. Take the present code with a lobby that removes a peer's row along with its table. The combined condition becomes true and the test passes. With the split, the assertTrue(shows(...)) after the table is gone fails. The other way round, with a lobby that clears tables only when a peer leaves, the first await times out. Either way the mistake is caught, and the existing check is kept whole.

The row list itself is only ever asked a yes-or-no question. shows walks the children of the online-user list and returns true on the first row whose R.id.online_user_name text equals the name. That cannot tell one row from two. A lobby that adds a row for every announcement instead of updating the existing one would look correct to every test here. So I turn the loop into a counter, rowsNamed, and have shows return rowsNamed(users, name) > 0. That keeps the signature, the skipping of rows without the name view, and the result shows gives today. Then I can assert an exact count of 1.

In the main test, after the payload message of kind 2 has been heard, the peer announces itself again. The test then waits with Lan.await(() -> false, 1), the same way networkErrorFromPersonInfoShownOnce already waits with a constant-false condition and a count, and asserts that rowsNamed(users, peer.me.suit) is 1. With a duplicating lobby the count would be 2 and the assertion names that value. I put this before the chat part so that the later chat and teardown run against the same single row.

Chat is covered by one received line and one sent line. The received line is checked twice: as a bubble through Lan.windowShows, and as the last item of the chat popup's adapter. Nothing checks that an earlier message stays in place when a later one arrives, or that two typed lines go out in the order they were typed. A new test has the peer say "first" and wait for that bubble, then say "second" and wait again. It opens the popup by clicking the user list, as the main test does, and asserts that the last two adapter items are "first" and "second" in that order. Waiting between the two says calls keeps the test from depending on UDP ordering between two packets sent at once.

For the sending side in that test, "a" is typed and sent, and the test awaits until heardFromMe(4).notice.text equals "a". Then "b" is sent and the test awaits "b". heardFromMe is used in the main test as the latest message of a kind from this player, so each await reads the most recent kind-4 notice. Because the second await only starts after the first has seen "a", a lobby that dropped or reordered the second line would time out there. To keep the adapter casts readable I add a small body(ListAdapter, int) helper next to shows. It does the same cast to MessagePopup.ChatMessage that the main test does inline, and I leave that inline line as it is.

Tables are only ever opened once and closed once. A lobby that remembers a closed table by owner and refuses to show it again would not be noticed. A new test, reopenedTableShownAgain, announces the peer, opens the table, and waits for the table and the row. It then closes the table and waits for it to go, reopens it and waits for it to come back. At the end it asserts there is still exactly one row for the peer. It reuses port 40000 with the same note that nothing listens there, so the table is never joined. It ends by pressing R.id.multi_game_exit and idling until R.id.choose_game_screen, the same exit path the crop test uses, so the lobby is left the normal way before the peer is closed in the finally block.

Person info has a test for a cleared name, which must fall back to Build.MODEL, but none for a real name. The interesting case is the other direction. Typing "Renamed player" in R.id.person_info_name_edit and leaving must list this player under that name. It must also stop listing it under the model, which the cleared-name test says is what the lobby starts with. The new test follows the cleared-name test step for step: open person info, idle on the edit, set the text, press exit, idle on R.id.multi_game_create_game. It then awaits shows(users, "Renamed player") && !shows(users, Build.MODEL) and asserts rowsNamed for the new name is 1. Under a lobby that appends a row for the new name and keeps the old one, the await fails on the model row.

I look up the user list only after returning from person info. The cleared-name test does it the same way, and the lobby's views are probably rebuilt when the screen comes back, so a reference taken before the trip could be stale.

I considered checking the rename from the peer's side too, through the announcement it hears. But the only seat field these tests read is seat.ready. Reaching for a name field I have not seen used would be guessing at the protocol classes, so the rename test stays with what the lobby itself shows.

The edge cases are mostly about timing. Every new assertion on something that arrives over the network goes through Lan.await. The only plain assertions come right after an await has already passed: the row still being there once the table is gone, the adapter contents once both bubbles have shown, and the single-row counts. The one-second constant-false wait before the duplicate-row count gives a second announcement time to land. Without it, a count of 1 could be read before the duplicate row appears. The new tests that make a Lan.Peer close it in a finally block, as the existing ones do, so a failing assertion does not leave a socket bound for the next test.

Two comments become false with these tests and need mending. The file's header says two tests step into person info and back. That is already more than two with the crop and network-error tests, and the rename test adds another, so it becomes "several". The class javadoc lists what the lobby tests cover. It gains chat in order, the table coming back when reopened, and a new name listed in place of the old one. The main test's comment about closing and leaving is rewritten to describe the two stages.

Nothing outside the test class changes. shows keeps its name, its static package-level signature and its result for every input: rowsNamed greater than zero is exactly the old "some row matches". The other additions, rowsNamed and body, are new static helpers in the same style, so any other test in the package that calls shows still gets the same answer.

Taken together, the class then pins down the following. Closing a table and leaving the lobby remove different rows. Announcing again updates a row rather than adding one. Chat is kept and sent in order. A closed table can be listed again. A typed name replaces the model in the lobby's list.

@@ -1,7 +1,7 @@
 /*
  * Exercises the WiFi lobby through its views, with Lan.Peer as the other side. What the peer sends
  * must appear as rows, bubbles or chat, and what this player does must reach the peer as a lobby
- * message of the matching kind. Two tests step into person info and back. One test reaches the
+ * message of the matching kind. Several tests step into person info and back. One test reaches the
  * host's lobby session by reflection to raise a network error. Another checks that the UDP peer
  * and a WifiPeerMonitor still send after being stopped and started again.
  */
@@ -49,7 +49,8 @@
 
 /**
  * The WiFi lobby from the start screen: a peer's player and table seen, this player's profile
- * and avatar sent, lobby chat both ways, the table gone when closed, the player gone on leaving.
+ * and avatar sent, lobby chat both ways and in order, the table gone when closed and back when
+ * reopened, the player gone on leaving, and a new name listed in place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -57,17 +58,28 @@
 public class LobbyTest {
 
     /**
-     * True when any row of the online-user list shows the name. Rows without the name view are
+     * Number of rows of the online-user list that show the name. Rows without the name view are
      * skipped.
      */
-    static boolean shows(ViewGroup users, String name) {
+    static int rowsNamed(ViewGroup users, String name) {
+        int rows = 0;
         for (int i = 0; i < users.getChildCount(); i++) {
             TextView text = users.getChildAt(i).findViewById(R.id.online_user_name);
             if (text != null && name.contentEquals(text.getText())) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** True when any row of the online-user list shows the name. */
+    static boolean shows(ViewGroup users, String name) {
+        return rowsNamed(users, name) > 0;
+    }
+
+    /** The text of the chat popup's item at the position. */
+    static String body(ListAdapter list, int position) {
+        return ((MessagePopup.ChatMessage) list.getItem(position)).body;
     }
 
     @Test
@@ -93,6 +105,10 @@
             assertTrue(Lan.await(() -> peer.heardFromMe(2) != null));
             // The latest announcement still says ready, so this player is still in the lobby.
             assertTrue(peer.heardFromMe(1).seat.ready);
+            // Announcing again must update the peer's row, not add a second one.
+            peer.announce(true);
+            Lan.await(() -> false, 1);
+            assertEquals(1, rowsNamed(users, peer.me.suit));
 
             peer.say("hello");
             assertTrue(Lan.await(() -> Lan.windowShows(R.id.user_talk_bubble_text_message, "hello")));
@@ -108,10 +124,13 @@
             assertTrue(Lan.await(() -> peer.heardFromMe(4) != null));
             assertEquals("hi", peer.heardFromMe(4).notice.text);
 
-            // The peer both closes its table and leaves, and each of its rows must disappear.
+            // The peer first closes its table but stays: the table must go while its row remains.
             peer.table(40000, false, false);
+            assertTrue(Lan.await(() -> Lan.tableOf(activity, peer.me.suit) == null));
+            assertTrue(shows(users, peer.me.suit));
+            // Then it leaves, and its row must disappear too.
             peer.announce(false);
-            assertTrue(Lan.await(() -> Lan.tableOf(activity, peer.me.suit) == null && !shows(users, peer.me.suit)));
+            assertTrue(Lan.await(() -> !shows(users, peer.me.suit)));
 
             activity.findViewById(R.id.multi_game_exit).performClick();
             // Leaving the lobby sends a final announcement with ready false.
@@ -122,6 +141,39 @@
         }
     }
 
+    /** Chat lines from the peer are listed in the order received, and typed lines go out in order. */
+    @Test
+    public void chatKeptInOrder() throws Exception {
+        Lan.Peer peer = new Lan.Peer();
+        try {
+            Activity activity = Lan.openLobby();
+            peer.announce(true);
+            ViewGroup users = activity.findViewById(R.id.multi_game_online_user_list);
+            assertTrue(Lan.await(() -> shows(users, peer.me.suit)));
+            // Each line is awaited before the next is said, so the order does not rest on UDP.
+            peer.say("first");
+            assertTrue(Lan.await(() -> Lan.windowShows(R.id.user_talk_bubble_text_message, "first")));
+            peer.say("second");
+            assertTrue(Lan.await(() -> Lan.windowShows(R.id.user_talk_bubble_text_message, "second")));
+            users.performClick();
+            View chat = Lan.windowWith(R.id.user_send_et_sendmessage);
+            ListAdapter list = ((ListView) chat.findViewById(R.id.user_send_listview)).getAdapter();
+            assertTrue(list.getCount() >= 2);
+            assertEquals("first", body(list, list.getCount() - 2));
+            assertEquals("second", body(list, list.getCount() - 1));
+
+            EditText input = chat.findViewById(R.id.user_send_et_sendmessage);
+            input.setText("a");
+            chat.findViewById(R.id.user_send_btn_send).performClick();
+            assertTrue(Lan.await(() -> peer.heardFromMe(4) != null && "a".equals(peer.heardFromMe(4).notice.text)));
+            input.setText("b");
+            chat.findViewById(R.id.user_send_btn_send).performClick();
+            assertTrue(Lan.await(() -> "b".equals(peer.heardFromMe(4).notice.text)));
+        } finally {
+            peer.close();
+        }
+    }
+
     /** A name cleared in person info falls back to the device model, as at the lobby's start. */
     @Test
     public void clearedNameShownAsTheModel() throws Exception {
@@ -134,6 +186,21 @@
         ViewGroup users = activity.findViewById(R.id.multi_game_online_user_list);
         // Once the name is empty, the lobby lists this player under the device model.
         assertTrue(Lan.await(() -> shows(users, Build.MODEL)));
+    }
+
+    /** A name typed in person info replaces the device model in the lobby's list. */
+    @Test
+    public void renamedPlayerListedUnderTheNewName() throws Exception {
+        Activity activity = Lan.openLobby();
+        activity.findViewById(R.id.multi_game_btn_user_info).performClick();
+        Lan.idle(activity, R.id.person_info_name_edit);
+        ((EditText) activity.findViewById(R.id.person_info_name_edit)).setText("Renamed player");
+        activity.findViewById(R.id.person_info_exit).performClick();
+        Lan.idle(activity, R.id.multi_game_create_game);
+        ViewGroup users = activity.findViewById(R.id.multi_game_online_user_list);
+        // The new name must take the place of the model's row, not be listed beside it.
+        assertTrue(Lan.await(() -> shows(users, "Renamed player") && !shows(users, Build.MODEL)));
+        assertEquals(1, rowsNamed(users, "Renamed player"));
     }
 
     /** A lobby network error met in person info is shown on leaving it, and only that once. */
@@ -169,6 +236,29 @@
         // It is still the latest dialog after a second trip through person info and a two-second
         // wait, so the network error was not shown again.
         assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    /** A peer's table closed and opened again is listed again, while the peer keeps one row. */
+    @Test
+    public void reopenedTableShownAgain() throws Exception {
+        Lan.Peer peer = new Lan.Peer();
+        try {
+            Activity activity = Lan.openLobby();
+            peer.announce(true);
+            // As above, nothing listens on 40000: the table is never joined.
+            peer.table(40000, true, false);
+            ViewGroup users = activity.findViewById(R.id.multi_game_online_user_list);
+            assertTrue(Lan.await(() -> Lan.tableOf(activity, peer.me.suit) != null && shows(users, peer.me.suit)));
+            peer.table(40000, false, false);
+            assertTrue(Lan.await(() -> Lan.tableOf(activity, peer.me.suit) == null));
+            peer.table(40000, true, false);
+            assertTrue(Lan.await(() -> Lan.tableOf(activity, peer.me.suit) != null));
+            assertEquals(1, rowsNamed(users, peer.me.suit));
+            activity.findViewById(R.id.multi_game_exit).performClick();
+            Lan.idle(activity, R.id.choose_game_screen);
+        } finally {
+            peer.close();
+        }
     }
 
     /** A peer, and the lobby's channel, stopped and started again at once still send. */
